Restoring a saved activity for editing silently loses parts of the save. If the activity type is no longer available, the activity comes back with an empty one. A saved task that is not in the current task list is skipped, and a saved field row that ends up on no step is dropped. Other code in the module cannot tell any of this, so a user may save again without knowing that data is gone. After a restore, the module should be able to find out exactly which of these parts were left out. What gets restored must stay the same.

The restore has three points where it meets saved data that it has no place for, and at each of them it simply moves on. That is reasonable for filling the form, because there is nothing to attach the data to. The trouble is that the loss leaves no trace: neither `restoreActivity` nor `restoreTaskFields` tells anyone that the result is smaller than the save.

The first point is the activity type. When the type lookup has no row, the `else` branch yields a plain `ActivityItem()`, and that becomes the type of the activity. The only thing that still knows which type was meant is `activitySave`, through its `activityTypeId`. A caller could guess from the empty item that something went wrong, but it would have to know what an empty item looks like.

The second point is the loop over `savedTasks`. It looks for a task in `currentTasks` with `task.id == taskSave.id` and calls `fillTaskItem` only through `?.let`, so a saved task without a counterpart falls through. Suppose the save holds tasks 11 and 12 and the current list holds 11 and 13. Today 11 is filled, 13 stays as it was loaded, and 12 disappears without any sign.

The third point is in `mapValues`, where the steps of a key are rebuilt. The code goes from step to row: for each related object it calls `values.find` on the field id. Nothing goes the other way, from row to step, so nobody notices a row that was never asked for. With rows for field ids 5 and 9 and steps 5 and 6, step 5 is filled, step 6 is returned as it came, and row 9 is lost.

The same lookup has a less obvious case. `find` returns the first match, so two different rows with field id 5 under one key give the step only the first value. The second row is just as lost as row 9, even though its step exists. A check that only asks whether a step with that id exists would miss it, so I want to define a left-out row as one that no step was actually paired with.

I considered changing the outcome instead, for example by marking a task as an error or keeping the missing task in the list. That would alter what is restored, and the rest of the module probably relies on the present result. Throwing would be worse, because a partly restorable activity would no longer open at all. Recording the gaps beside the restored state leaves every existing result alone and lets the caller decide what to show.

I also thought about returning the gaps from the two functions. `restoreTaskFields` already returns a `Map<TaskKey, List<ActivityStep>>`, and changing that type would break whoever calls it. An internal property on the interactor avoids this. The continuation that fills the flow data already holds a reference to this class, so code on that path can read the property without any new wiring.

The property is `restoreGaps`, and its type is a small nested class, `RestoreGaps`. It keeps the `ActivitySave` whose type was missing, the list of `TaskSave` objects and the list of `TaskHasFieldSave` rows. I store the saved objects themselves rather than bare ids, because they carry the product, group and series ids and the saved value, and a screen may need those to say what was lost. `isEmpty` answers the common question of whether everything came back.

State that outlives a call needs clear rules for when it starts over. `restoreActivity` clears everything first, so gaps of a previous activity cannot leak into the next one. `restoreTaskFields` clears only the rows whose `taskId` equals the id of the task it is about to read. Restoring the same task twice therefore reports its lost rows once, and rows recorded for other tasks survive. This clearing also has to come before the query, because a task without saved rows produces no keys and never reaches `mapValues`.

For the rows, I pair every related object with its first matching row up front, then record the rows that occur in no pair, and then fill the steps from those pairs. The same pairs drive both the filling and the report, so the two cannot disagree. In the earlier example the pairs are step 5 with row 5 and step 6 with null; row 9 is in neither, so `fields` holds row 9. The steps returned are the same as before.

With two rows for field id 5 that hold "a" and "b", the step still receives "a", and the row with "b" is now reported. The membership test uses `in`, so if `TaskHasFieldSave` compares by content, two rows that are identical in every property count as one. I am content with that, because an exact duplicate carries nothing that the step does not already have.

In the task loop the null case needs its own branch, so I replace the `?.let` chain with a plain `if` on the looked-up task. With saved tasks 11 and 12 against current tasks 11 and 13, task 11 is still filled and `tasks` on the gaps now contains the save of task 12. For the activity type, the `else` branch records `activitySave` and still returns `ActivityItem()`, so `activityItem` is exactly what it is today.

One thing remains to be checked, namely whether the fields of several tasks are ever restored in parallel. The lists in `RestoreGaps` are plain `ArrayList`s and would not be safe under that. The restore probably runs task by task, and the steps already write into the shared `activityFlow` without any locking, so I follow the same assumption. `tasks` and `fields` return copies, so a reader does not see its list change when another restore begins.

Tests should pin down a complete restore with `isEmpty` true, then each gap separately: a missing type, a saved task without a counterpart, a row with an unknown field id, and a second, different row for a known field id. They should also check that a repeated `restoreTaskFields` does not double its rows, that it keeps rows of another task, and that a new `restoreActivity` starts empty. In each case the restored tasks and steps should be compared as well, since those must not change.

@@ -91,6 +91,13 @@
 ) : RestoreInteractor {
 
     /**
+     * What the last restore found in the save but could not put back. restoreActivity starts it
+     * afresh and restoreTaskFields replaces the rows of the one task it reads, so it is complete
+     * only after every saved task has been through restoreTaskFields.
+     */
+    internal val restoreGaps = RestoreGaps()
+
+    /**
      * Forwards the id to fillFlowData and returns its result; nothing else happens here.
      */
     override suspend fun restore(activityId: Long) = fillFlowData(activityId)
@@ -109,8 +116,14 @@
 
     /**
      * [activitySave] (ActivitySave) - modele activity
+     *
+     * Afterwards restoreGaps holds the save if its activity type was not found, and the saved
+     * tasks that have no current task. Recording them does not change what activityFlow gets.
      */
     internal suspend fun restoreActivity(activitySave: ActivitySave, localId: Long) {
+        // Gaps of an earlier restore say nothing about this one.
+        restoreGaps.clear()
+
         // lastOrder and remoteId both take the local id, and label takes the mobile activity id
         // from the save.
         activityFlow.apply {
@@ -206,7 +219,12 @@
                 false,
                 null,
                 0x38
-            ) else ActivityItem()
+            ) else {
+                // The save still holds the id of the missing type, so the save is what gets
+                // recorded.
+                restoreGaps.recordActivityType(activitySave)
+                ActivityItem()
+            }
         }
         activityFlow.doubleVisitItem = DoubleVisitItem(activitySave.doubleVisit)
 
@@ -244,12 +262,16 @@
             }
         }
 
-        // A saved task with no current task of the same id is skipped. Matched items are changed
-        // in place, so currentTasks carries the restored values.
+        // A saved task with no current task of the same id is not restored, only recorded in
+        // restoreGaps. Matched items are changed in place, so currentTasks carries the restored
+        // values.
         for (taskSave in savedTasks) {
-            currentTasks
-                .firstOrNull { task -> task.id == taskSave.id }
-                ?.let { fillTaskItem(it, taskSave) }
+            val currentTask = currentTasks.firstOrNull { task -> task.id == taskSave.id }
+            if (currentTask == null) {
+                restoreGaps.recordTask(taskSave)
+            } else {
+                fillTaskItem(currentTask, taskSave)
+            }
         }
 
         // tasks is assigned last. restoreTaskFields looks tasks up in this list, so it sees them
@@ -260,11 +282,15 @@
     /**
      * Returns one entry per TaskKey among the task's saved field rows, each entry holding the
      * task's full list of related objects with the saved values applied. A task with no saved rows
-     * yields an empty map.
+     * yields an empty map. Saved rows that end up on no step are recorded in restoreGaps.
      */
     internal suspend fun restoreTaskFields(
         taskSave: TaskSave,
     ): Map<TaskKey, List<ActivityStep>> {
+        // Restoring a task again must not report its rows twice. This comes before the query
+        // because a task with no saved rows never reaches the step rebuilding below.
+        restoreGaps.clearFields(taskSave)
+
         val savedFields = DatabaseReader(restoreSource.databaseProvider).rawQuery("""
         SELECT * FROM nv_activity_has_task_has_field WHERE master_id = ${taskSave.savedId}
     """).use { cursor ->
@@ -439,11 +465,18 @@
                 }
             }
         }.mapValues { (_, values) ->
-            relatedRepository.getRelatedObjects(taskSave.id)
+            // Each step is paired with the first saved row of its field id, or with null.
+            val stepsWithFields = relatedRepository.getRelatedObjects(taskSave.id)
                 .map { item ->
-                    values.find { field ->
-                        field.fieldId == item.id
-                    }?.let { savedField ->
+                    item to values.find { field -> field.fieldId == item.id }
+                }
+            // A row is left out when no step has its field id, or when an earlier row of the same
+            // field id was taken instead.
+            val pairedFields = stepsWithFields.map { (_, pairedField) -> pairedField }
+            restoreGaps.recordFields(values.filterNot { field -> field in pairedFields })
+            stepsWithFields
+                .map { (item, pairedField) ->
+                    pairedField?.let { savedField ->
                         // The choice values are read before the call, as SerializationRepositoryImpl
                         // does: the lambda setValueFromDB takes is not a suspend one.
                         val choiceValues = secondRelatedRepository.getValues(item.id)
@@ -499,4 +532,63 @@
         relatedObjects = restoreRequestRepository.getRelatedObject(type, resultId)
     }
 
+    /**
+     * The parts of a save that have no place in the restored activity. It is filled by the restore
+     * steps of the enclosing class and is meant to be read once they have finished.
+     */
+    internal class RestoreGaps {
+
+        private val missingTasks = ArrayList<TaskSave>()
+        private val unusedFields = ArrayList<TaskHasFieldSave>()
+
+        /**
+         * The save whose activity type was not found, or null when the type was restored.
+         */
+        var activityTypeSave: ActivitySave? = null
+            private set
+
+        /**
+         * Saved tasks that are not in the current task list, in the order they were saved.
+         */
+        val tasks: List<TaskSave>
+            get() = missingTasks.toList()
+
+        /**
+         * Saved field rows that no step took, for all tasks restored so far.
+         */
+        val fields: List<TaskHasFieldSave>
+            get() = unusedFields.toList()
+
+        /**
+         * True when none of the three kinds of gap was recorded.
+         */
+        val isEmpty: Boolean
+            get() = activityTypeSave == null && missingTasks.isEmpty() && unusedFields.isEmpty()
+
+        fun clear() {
+            activityTypeSave = null
+            missingTasks.clear()
+            unusedFields.clear()
+        }
+
+        /**
+         * Forgets the rows of the given task only; rows of other tasks stay.
+         */
+        fun clearFields(taskSave: TaskSave) {
+            unusedFields.removeAll { field -> field.taskId == taskSave.id }
+        }
+
+        fun recordActivityType(activitySave: ActivitySave) {
+            activityTypeSave = activitySave
+        }
+
+        fun recordTask(taskSave: TaskSave) {
+            missingTasks.add(taskSave)
+        }
+
+        fun recordFields(savedFields: List<TaskHasFieldSave>) {
+            unusedFields.addAll(savedFields)
+        }
+    }
+
 }
